A goods tag carries both ends of a price range, but only as two raw numbers. Any screen that shows a price has to turn them into text itself and decide what a missing end, equal ends or swapped ends should look like.

The tag should offer a ready-to-show price text without a currency sign: the lower price, a hyphen and the higher price, at most two decimals and no needless zeros. It should be a single price when only one end is known or both read the same, and empty when neither is known. Screens also need to ask whether any price is known.

The class holds its price range as two public doubles, max_price and min_price, and gives no help beyond that. The header comment speaks of a single display helper, the one for the name. So a tag can say what it should be called on screen, but not what it costs, although both ends of the range sit right there in its fields.

The cause of the trouble is that a bare double carries neither formatting nor a notion of being absent. Joining it to a string gives 1299.0 for a whole price, and ten million comes out as 1.0E7. An unset field reads 0.0, which looks like a real price of zero. Every screen that wants a price has to deal with all of this again, and two screens will easily end up dealing with it differently.

The unset case is an ordinary one here. Neither price field is marked @Expose, and the header says that only marked fields survive when Gson excludes unexposed ones. A tag that travels that way comes back with both prices at 0.0. I therefore treat 0 as an unknown end and write that next to the fields, since nothing there says so today.

I want the rule to live on the tag and not in a helper on some screen, because the tag owns both numbers and already has a display helper for its name. Two public methods are enough: hasPrice, for a screen that wants to hide its price view altogether, and getPriceText, for the text itself. The text is an empty string when there is nothing to show, so it can go straight into a view without a null check.

I considered returning the text with a currency sign and decided against it. Nothing on the tag says which currency the numbers are in, and a sign chosen here would be a guess that every caller inherits. Leaving it out lets a screen put its own prefix in front, and hasPrice tells it when to leave that prefix off.

For the number format I use BigDecimal with two decimals, half-up rounding, trailing zeros stripped and plain notation. String.format with the default locale would change digits and decimal marks with the device language, and printing the double directly is what produces the stray .0 and the exponent. BigDecimal.valueOf starts from the short decimal form of the double, so 0.005 is rounded as 0.005 and not as some long binary neighbour of it.

Take min_price 1299.0 and max_price 1599.5. Today a caller has just those two doubles, and plain joining with a hyphen gives 1299.0-1599.5. With the new method the text is 1299-1599.5. Take next a tag with only max_price set to 1.0E7: joining today gives 0.0-1.0E7, while the new text is 10000000, because the lower end counts as unknown and only the known one is shown.

Equal ends need some care. I compare the two formatted strings and not the doubles, so 19.999 and 20.0, which both read 20, collapse to one price where a numeric comparison would show 20-20. If the ends arrive the wrong way round, the smaller goes first. I only order them for the text and leave the fields untouched, since other code reads them directly: the blank article publishing screen, for instance, copies both into its own entity, and it should keep getting exactly what was set.

The threshold for a known price is 0.005 and not simply anything above zero. That is the smallest amount that half-up rounding still turns into 0.01, so an end that passes the check can never be printed as 0. Negative values and NaN fail the same comparison. Infinity would pass it and then make BigDecimal.valueOf throw, so the check excludes it explicitly.

Nothing that is stored or sent needs to change. The text is derived from the two fields on each call, so there is no new instance field, and the reads at the end of the Parcel constructor stay as they are. The two constants are static, which Gson skips by default, as it presumably already does for CREATOR. The header comment does need a new wording, because it would otherwise still promise only a name helper.

A test should pin down the cases where the rule is easiest to break: both ends unset gives an empty text and hasPrice false; one end set gives that single price, whichever end it is; 1299.0 and 1599.5 give 1299-1599.5 in either order; 19.999 and 20.0 give 20. I would add 0.004 as unknown against 0.005 as 0.01, and the ten million case to guard the plain notation. It is also worth asserting that min_price and max_price keep their values after the text is read from a tag with swapped ends.

@@ -1,6 +1,7 @@
 /*
  * Describes a tagged goods item with ids, titles, images, brand, a price range, tips and a status,
- * plus a display-name helper and Parcelable support. Fields marked @Expose are the ones Gson keeps
+ * plus display helpers for the name and the price range, and Parcelable support. Fields marked
+ * @Expose are the ones Gson keeps
  * when exclusion of unexposed fields is enabled. writeToParcel and the Parcel constructor move
  * eleven fields in one fixed order, including the nested WikiTips.
  */
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsTag implements Parcelable {
     @Expose
     public String goods_id;
@@ -21,6 +25,8 @@
     public String spec_img_thumb_url;
     @Expose
     public String brand_name;
+    // Ends of the price range. 0, the value of an unset field, means that the end is unknown. Use
+    // getPriceText() to show the range.
     public double max_price;
     public double min_price;
 
@@ -29,6 +35,10 @@
     @Expose
     public String basic_title;
     public int wiki_status;
+
+    private static final String PRICE_SEPARATOR = "-";
+    // The smallest amount that still rounds up to 0.01. Anything below it would be shown as 0.
+    private static final double SMALLEST_PRICE = 0.005;
 
 
     public GoodsTag(){
@@ -46,6 +56,35 @@
         } else {
             return TextUtils.isEmpty(title) ? "" : title;
         }
+    }
+
+    /**
+     * Tells whether at least one end of the price range is known, that is, whether getPriceText
+     * returns anything to show.
+     */
+    public boolean hasPrice() {
+        return isKnownPrice(min_price) || isKnownPrice(max_price);
+    }
+
+    /**
+     * Price range as text, lower price first and without a currency sign. For example, 1299.0 and
+     * 1599.5 give "1299-1599.5". Only one price is given when the other end is unknown or when both
+     * ends read the same, and "" when neither end is known.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        if (!isKnownPrice(min_price)) {
+            return formatPrice(max_price);
+        }
+        if (!isKnownPrice(max_price)) {
+            return formatPrice(min_price);
+        }
+        String low = formatPrice(Math.min(min_price, max_price));
+        String high = formatPrice(Math.max(min_price, max_price));
+        // Compared as text, so that ends which differ only beyond two decimals count as equal.
+        return low.equals(high) ? low : low + PRICE_SEPARATOR + high;
     }
 
     public static final Creator<GoodsTag> CREATOR = new Creator<GoodsTag>() {
@@ -96,4 +135,19 @@
         this.basic_title = in.readString();
         this.wiki_status = in.readInt();
     }
+
+    private static boolean isKnownPrice(double price) {
+        // NaN fails the comparison. Infinity has to be ruled out, as BigDecimal cannot hold it.
+        return price >= SMALLEST_PRICE && !Double.isInfinite(price);
+    }
+
+    /**
+     * At most two decimals, no trailing zeros and no exponent, whatever the device language.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
